The code that fills a friend row in this adapter says the same things several times over. The name fallback tests for null twice, the image and initial branches each set both visibilities, the palette is built one call per colour, and the colour helpers carry an extra variable and a duplicated random draw. A reader has to compare near-identical lines to be sure they agree, and a later change could easily miss one. Please simplify these parts so each decision appears once. Rows, colours, the removal callback and the public methods must behave exactly as they do now.

The row binding makes three decisions: which name to show, whether to show a picture or a coloured initial, and which friend goes to the removal callback. None is difficult, but each is spelled out in more lines than it needs, and the repeated lines have to be kept in agreement by hand. The palette setup and the two colour helpers have the same trait. I want to shorten all of these without altering what a row looks like or what a caller receives.

The name comes first. The present condition asks whether getDisplayName() is non-null and then whether TextUtils.isEmpty rejects it, but isEmpty already returns true for null, so the first half adds nothing. The getter is also called again to assign the result. I read it once into name and replace the value with "Anonymous" when isEmpty says so. A null display name gives "Anonymous" under both forms, and so does an empty one. "ana" gives "ana" under both, and its initial is still "A" when there is no image.

A name made of a single space is not empty to TextUtils, so it is shown as it stands today and will be afterwards. Trimming might look like a natural companion, but it would change what users see, and this work is not meant to do that. The guarantee that matters to the later getInitial call, that name has at least one character, still holds.

For the picture and the initial, both branches set the visibility of profileImageInitial and findFriendImg, with opposite values. The rule is really that exactly one of them is visible, yet it takes four calls in two places to say so. I compute hasImage once from the image URI, set each visibility from it in one line, and leave in the branches only what truly differs: loading the image, or writing the initial and recolouring its background. With a non-empty URI the initial is GONE and the image VISIBLE, as now; with a null or empty URI it is the reverse, also as now.

I considered a small helper method for the visibility switch, but it would have one caller and would move the rule away from the condition it depends on. Two conditional expressions next to hasImage are easier to check. I keep the setBackground call after changeColor even though the drawable handed back is the same object, because the win from dropping it is tiny and keeping it means the view sees the same calls in the same order.

The click listener is an anonymous class whose only job is to pass myfriend to onRemoveFriendItemClick. A lambda says that in one line. The existing class already captures myfriend, a local not declared final at the point of use, so it most likely relies on effectively final capture and the language level should allow lambdas too. SendMessageFragment passes itself as the callback when it constructs the adapter, and it keeps receiving the same ResultItem through the same interface.

In changeColor, shapeDrawable starts as null, is assigned only when the background is a GradientDrawable, and is then tested for null to choose what to return. Both outcomes of that test are the same object, since the cast does not create a new one. Returning background directly says this plainly and matches the method's own comment. A non-gradient background, or a null one, still comes back untouched, and still without consuming a random number, because the draw stays inside the instanceof check.

generateRandomNumber writes the same nextInt expression twice, once before the loop and once inside it. A do/while needs it only once. Suppose lastRandomNumber is 2 and the generator yields 2, 2, 4: today the first 2 enters the loop, the second keeps it there, and 4 is returned after three draws. The new loop also draws three times and returns 4. The condition is the same, so the existing requirement of at least two colours also stays.

The palette is filled by five separate add calls. I build the ArrayList from Arrays.asList with the same five strings in the same order, which needs one more import. Wrapping the result in an ArrayList keeps the list's type. Order matters because the random index selects the entry: index 2 must still give "#3D5CFA", as it does today. Moving the colours into a resource file would be a larger step with its own questions, so I leave that alone.

A test should pin down the points where a slip would be quiet. Rows with a null, an empty and an ordinary name should show the expected title; rows with and without an image URI should have exactly one of the two views visible; and clicking the remove icon should deliver that row's item. For the helpers, changeColor should return the very instance it was given for both gradient and other drawables, and successive calls to generateRandomNumber should never return the same index twice running.

@@ -28,6 +28,7 @@
 import com.calmelin.fitness.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class MessageInitUserAddedAdapter extends RecyclerView.Adapter {
@@ -54,12 +55,8 @@
         this.glide = glide;
 
         // Color list
-        colorsList = new ArrayList<String>();
-        colorsList.add("#2CBEDB");
-        colorsList.add("#2B91FF");
-        colorsList.add("#3D5CFA");
-        colorsList.add("#6E55FF");
-        colorsList.add("#A560FF");
+        colorsList = new ArrayList<>(Arrays.asList(
+                "#2CBEDB", "#2B91FF", "#3D5CFA", "#6E55FF", "#A560FF"));
 
         rng = new Random();
         this.removeFriendItemClick = removeFriendItemClick;
@@ -84,40 +81,33 @@
         // Returns the binding inflated for this holder's root in onCreateViewHolder.
         AddedFriendItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
-        String name;
         // Null and empty names both become "Anonymous", so name always has a first character for
         // getInitial.
-        if (myfriend.getDisplayName() != null && !TextUtils.isEmpty(myfriend.getDisplayName())) {
-            name = myfriend.getDisplayName();
-        } else {
+        String name = myfriend.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
             name = "Anonymous";
         }
         binding.findFriendTitle.setText(name);
 
-        if (!TextUtils.isEmpty(myfriend.getImageUri())) {
-            binding.profileImageInitial.setVisibility(View.GONE);
-            binding.findFriendImg.setVisibility(View.VISIBLE);
+        // Exactly one of the initial and the image is visible.
+        boolean hasImage = !TextUtils.isEmpty(myfriend.getImageUri());
+        binding.profileImageInitial.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        binding.findFriendImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+        if (hasImage) {
             UiUtils.setImageWithDiskCacheStrategy(Glide.with((context)), binding.findFriendImg,
                     myfriend.getImageUri());
         } else {
-
-            binding.profileImageInitial.setVisibility(View.VISIBLE);
-            binding.findFriendImg.setVisibility(View.GONE);
             binding.profileImageInitial.setText(getInitial(name).toUpperCase());
             // Recolors the existing background in place.
             Drawable colorDrawing = changeColor(binding.profileImageInitial.getBackground());
             binding.profileImageInitial.setBackground(colorDrawing);
-
         }
 
-        binding.removeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this row's item, so the callback receives the friend that
-                // was shown.
-                removeFriendItemClick.onRemoveFriendItemClick(myfriend);
-            }
-        });
+        // The listener captures this row's item, so the callback receives the friend that was
+        // shown.
+        binding.removeIcon.setOnClickListener(
+                v -> removeFriendItemClick.onRemoveFriendItemClick(myfriend));
 
     }
 
@@ -148,15 +138,12 @@
      * palette entry; other types come back unchanged.
      */
     public Drawable changeColor(Drawable background) {
-
-        GradientDrawable shapeDrawable = null;
         if (background instanceof GradientDrawable) {
-            //cast to 'GradientDrawable'
-            shapeDrawable = (GradientDrawable) background;
-            shapeDrawable.setColor(Color.parseColor(colorsList.get(generateRandomNumber())));
+            int color = Color.parseColor(colorsList.get(generateRandomNumber()));
+            ((GradientDrawable) background).setColor(color);
         }
 
-        return shapeDrawable != null ? shapeDrawable : background;
+        return background;
     }
 
     /**
@@ -164,12 +151,11 @@
      * rejected. The list needs at least two colors for the loop to end.
      */
     public int generateRandomNumber() {
-        int index = rng.nextInt(colorsList.size());
-
+        int index;
         // avoid repeating the previous color
-        while (index == lastRandomNumber) {
+        do {
             index = rng.nextInt(colorsList.size());
-        }
+        } while (index == lastRandomNumber);
 
         lastRandomNumber = index;
         return index;
